The brand rows in the brand filter list are reused, but a reused row can keep state from the brand it showed before. If no brand is selected, or the divider information is missing, the old checkmark can stay. The row can also stay internally "checked" and ignore taps, and the divider and open-insurance marker can be stale. Each time a row is bound it should show exactly what its own data says. With no selection or no divider information, it should be unchecked and tappable, with no divider. The insurance marker should always reflect the brand.

Today update sets the brand and its short name, then does all the remaining work inside a try block that casts args[1] to TempDividerBrand. Inside the try, the checkmark and the isChecked flag are only touched when getSelectedBrand returns a non-null brand. The divider and the open-insurance marker are only touched when the cast and everything before them succeed. If anything in that block throws, the catch hides the checkmark and nothing else. The comment above the try says as much: the divider and the insurance marker keep whatever state they had before.

That would be harmless if every row were freshly built, but these rows are list item views that get rebound to different brands. Three kinds of state leak across rebinding. The first is isChecked, which the catch never resets and which the selected-brand branch skips when no brand is selected. The second is the checkmark, in the no-selection case. The third is the divider and the insurance marker, in the catch case. The leaked isChecked is the worst of these, because onViewClicked ignores taps while it is true. A row can therefore look unchecked and still refuse to respond.

Take a concrete case. A row first shows brand A, and A is the selected brand, so isChecked becomes true and ivCb is VISIBLE. The row is then rebound to brand B with a TempDividerBrand whose selected brand is null, meaning the filter was cleared. Under the present lines the null check skips the checkmark entirely. B is shown with A's checkmark, isChecked stays true, and tapping B does nothing. Under the new lines, B is unchecked, ivCb is GONE, and a tap checks it and posts the event as usual.

A second case is update called with only the brand, say one whose getIsOpenInsurance returns 1, on a row that previously showed a brand with 0 and was checked. Today, reading args[1] throws an index exception inside the try. The catch hides ivCb, but openInsurance stays GONE from the previous brand and isChecked stays true. The marker is missing and the row ignores taps. With the new lines the marker is VISIBLE because it follows the brand alone. The row is unchecked and tappable, and the divider is GONE.

The insurance marker depends only on the brand, not on the TempDividerBrand, so I move it out of the conditional part. It is set right after the short name on every call. That removes one of the reasons the old code needed the broad catch.

For args[1], I drop the catch-all and check the input explicitly. A small private helper returns the TempDividerBrand when args has at least two entries and args[1] is an instance of TempDividerBrand, and null otherwise. The instanceof check also covers a null entry. This makes "missing, null or of another type" one explicit case instead of an exception path. It also stops the catch from silently swallowing unrelated failures that happen to occur in the middle of binding.

When that helper yields null, the row is set unchecked and the divider is hidden. I choose hidden for the divider because it is only ever shown when isShowDivider asks for it. Having no information should not produce a line between rows. Callers that always pass a TempDividerBrand see no difference here. A caller that passes only the brand now gets a deterministic hidden divider instead of whatever the recycled row had.

When a TempDividerBrand is present, the checked state comes from one boolean. It is true only if the selected brand is non-null and its id equals this brand's id. It is applied on every call, so a null selection now means unchecked rather than "leave as is". I keep the id comparison exactly as it is written today, with ==, and keep its comment with the 100000 example. Changing the comparison is outside this task. The divider still follows isShowDivider as before.

Setting isChecked and ivCb together happens in three places once this is done: the no-data path, the normal path and the click. So I add a private setChecked that assigns the flag and sets the visibility in one step, and onViewClicked uses it too. The click behaviour itself does not change. An unchecked row becomes checked, then posts BrandSelectedEvent and finishes the activity when finishOnSelect is true, or posts BrandFilterEvent otherwise. An already checked row still ignores taps. finishOnSelect is still a public field that SpecProductFilterView assigns from its from value after constructing the row, so that contract is untouched.

I considered keeping the try/catch and just resetting everything in the catch. That would still leave the null-selection leak, and it would keep treating programming errors as "no data". Explicit checks are clearer and shorter once the marker no longer needs protecting. I also considered letting a tap on a checked row uncheck it. That would need a deselection event that the listeners probably do not expect, so it stays out.

One thing still has to be checked. The old catch would also have swallowed a failure from getIsOpenInsurance or getBrandId if either returns a boxed value that can be null. Those calls now run outside any catch. The comparison with == 1 suggests a primitive, but if it is boxed, a null would now surface instead of just hiding the checkmark. Probably that is preferable, but it is worth confirming in the bean. args[0] handling is unchanged: a missing brand still fails as before.

The file header comment and the isChecked comment describe the old partial-update behaviour, so both need rewriting to say that every update sets the flag, checkmark, divider and marker. A test should bind a row as selected and then rebind it with a null selection, asserting ivCb is GONE and that a click posts BrandFilterEvent. It should also bind with only a brand whose getIsOpenInsurance is 1, asserting openInsurance is VISIBLE, divider is GONE and ivCb is GONE. Finally, it should check that a matching selected id still yields a visible checkmark and an ignored click.

@@ -1,6 +1,8 @@
 /*
- * Checkable brand row in the brand filter list. update shows the brand's short name. It then reads
- * a TempDividerBrand to set the checkmark, the divider and the open-insurance marker. ButterKnife
+ * Checkable brand row in the brand filter list. update shows the brand's short name and the
+ * open-insurance marker. It then reads an optional TempDividerBrand to set the checkmark and the
+ * divider; every update decides all of them afresh, so a reused row keeps nothing from the brand
+ * it showed before. ButterKnife
  * sends taps on item_root to onViewClicked. That marks the row checked and posts either
  * BrandSelectedEvent and finishes the activity, or BrandFilterEvent, depending on finishOnSelect.
  */
@@ -40,8 +42,8 @@
     @BindView(R.id.open_insurance)
     View openInsurance;
     /**
-     * Set by update only when a selected brand is supplied, and set to true by a click; while it
-     * is true, clicks do nothing.
+     * Set by every update (false unless the supplied selected brand has this brand's id) and set
+     * to true by a click; while it is true, clicks do nothing.
      */
     private boolean isChecked;
     Brand brand;
@@ -68,27 +70,37 @@
     public void update(Object... args) {
         brand = (Brand) args[0];
         brandName.setText(brand.getBrandShortName());
-        // If args[1] is missing, null or of another type, the catch hides the checkmark. The
-        // divider and insurance marker then keep whatever state they had before.
-        try {
+        // The marker depends only on the brand and shows only when getIsOpenInsurance returns 1.
+        openInsurance.setVisibility(brand.getIsOpenInsurance() == 1 ? VISIBLE : GONE);
 
-            TempDividerBrand tempDividerBrand = (TempDividerBrand) args[1];
-            Brand selectedBrand = tempDividerBrand.getSelectedBrand();
-            if (selectedBrand != null) {
-                // Checked when the ids match; for example, a selected brand with id 100000 checks
-                // the 推荐产品 row.
-                isChecked = selectedBrand.getBrandId() == brand.getBrandId();
-                ivCb.setVisibility(isChecked ? VISIBLE : GONE);
-            }
-            divider.setVisibility(tempDividerBrand.isShowDivider() ? VISIBLE : GONE);
-            // The marker shows only when getIsOpenInsurance returns 1.
-            openInsurance.setVisibility(brand.getIsOpenInsurance() == 1 ? VISIBLE : GONE);
-        } catch (Exception e) {
-            ivCb.setVisibility(GONE);
+        // If args[1] is missing, null or of another type, the row is unchecked and has no divider.
+        TempDividerBrand tempDividerBrand = readDividerBrand(args);
+        if (tempDividerBrand == null) {
+            setChecked(false);
+            divider.setVisibility(GONE);
+            return;
+        }
+        // Without a selected brand the row is unchecked.
+        setChecked(isSelected(tempDividerBrand.getSelectedBrand()));
+        divider.setVisibility(tempDividerBrand.isShowDivider() ? VISIBLE : GONE);
+    }
 
+    private static TempDividerBrand readDividerBrand(Object[] args) {
+        if (args.length < 2 || !(args[1] instanceof TempDividerBrand)) {
+            return null;
         }
+        return (TempDividerBrand) args[1];
+    }
 
+    private boolean isSelected(Brand selectedBrand) {
+        // Checked when the ids match; for example, a selected brand with id 100000 checks
+        // the 推荐产品 row.
+        return selectedBrand != null && selectedBrand.getBrandId() == brand.getBrandId();
+    }
 
+    private void setChecked(boolean checked) {
+        isChecked = checked;
+        ivCb.setVisibility(checked ? VISIBLE : GONE);
     }
 
     @OnClick(R.id.item_root)
@@ -96,8 +108,7 @@
         // Tapping an already checked row does nothing. Checking this row does not uncheck any
         // other row here.
         if (!isChecked) {
-            isChecked = true;
-            ivCb.setVisibility(isChecked ? VISIBLE : GONE);
+            setChecked(true);
 
             // With finishOnSelect the choice is posted as BrandSelectedEvent and the hosting
             // activity is finished; this requires getContext to be an AppCompatActivity.
